The link mic test for the creator switches the "other device" from the other creator to the viewer. The other creator's device keeps collecting, though, and into the same list. Any message sent to that creator would then count toward the viewer's message checks. Teardown also clears only the last device and fails outright when setup breaks before any device is set. Only one other device should ever collect messages.

Each test records the C2C messages that "the other device" gets in one list, mOtherDevice. setUp calls otherDevice(mOther), which remembers the user in mDevice and registers a listener on the TIMManager singleton that parses each message into that list. creatorAcceptsLinkMicThenRejects calls otherDevice(mViewer) a second time. That overwrites mDevice and registers a second listener, but nothing unregisters the first one. From then on, messages to either the other creator or the viewer land in the same list. The size()==1 and size()==2 waits and the get(0)/get(1) type checks then no longer pin down what the viewer got.

tearDown clears only mDevice's listener, so in that test the other creator's listener outlives the test. It still points at that test instance's list. The next setUp probably replaces it when it registers the other creator again, so the practical harm is mostly the mixing inside the test. Leaving a stale listener on a singleton is still wrong.

One option is to keep a list of every device registered and clear them all in tearDown. That fixes the leak but not the mixing, because all listeners would still feed one list. The helper's purpose is "the user's other device", so I make it a single slot instead. When otherDevice is called while mDevice is already set, it first sets the previous user's listener to null and then registers the new one. With only one listener ever live, the existing tearDown line is enough to clear it.

tearDown has one more weakness. setUp registers the device last, after requestInit, the SDK init and three addUser calls. If any of those fails, mDevice stays null, and tearDown throws a NullPointerException on mDevice.user_id that JUnit reports alongside the real failure. JUnit creates a fresh instance per test, so mDevice starts null. The same null check serves both places: otherDevice skips the unregister on its first call, and tearDown skips the clear when nothing was registered. I also update the helper's doc comment to say that a new device replaces the one before.

Take creatorAcceptsLinkMicThenRejects as an example. Today mOther and mViewer both have listeners, and a stray type 91 sent to mOther would make the first wait pass with mOtherDevice.get(0) of type 91. The assertEquals(14, …) would then fail for a reason unrelated to the feature, or a later count would be off by one. With the change, the mOther listener is removed before the viewer's is set, so only the viewer's 14 and 15 can fill the list. The other tests call otherDevice once, so for them nothing changes: the first call sees mDevice null and only registers. No assertion is loosened, and the counts in the viewer-device test become strictly about the viewer.

@@ -102,10 +102,16 @@
     }
 
     /**
-     * The user's other device, which collects the C2C messages it gets.
+     * The user's other device, which collects the C2C messages it gets; it replaces the other device before,
+     * whose messages then no longer count.
      */
     private void otherDevice(Store.User user)
     {
+        if (mDevice != null)
+        {
+            // one other device at a time: the one before stops collecting, or its messages would count too
+            TIMManager.getInstance().setOtherDeviceListener(mDevice.user_id, null);
+        }
         mDevice = user;
         TIMManager.getInstance().setOtherDeviceListener(user.user_id, msgs ->
         {
@@ -128,7 +134,11 @@
                 page.pause().stop().destroy();
             }
         }
-        TIMManager.getInstance().setOtherDeviceListener(mDevice.user_id, null);
+        if (mDevice != null)
+        {
+            // a setUp that failed before the other device leaves none to clear
+            TIMManager.getInstance().setOtherDeviceListener(mDevice.user_id, null);
+        }
         IMBusiness.logout();
     }
 
